The app rating screen forgets its progress when the activity is recreated, for example by a rotation. A user who has already moved on to the thank-you view is put back at the rating prompt and has to tap the positive button again. The screen should come back in the thank-you state if that is what was showing, with its buttons behaving accordingly. A normal launch should still start at the prompt.

In `onCreate`, the activity passes `savedInstanceState` to the superclass, inflates a new `AppRatingBinding`, sets the content view and binds the insets. It never reads the bundle itself, so nothing tells the new instance that the thank-you state was reached. That state exists only as changes to the old views. Android does not save a view's visibility or image by default, and the texts set in `showThankYouState` are probably not saved either. A recreated activity therefore starts from the plain layout, which probably shows the rating prompt.

This matters beyond appearance, because `onPositiveButtonClick` branches on `isRatingPromptVisible()`. Suppose the user taps the positive button once and then rotates the device. Under the present code the prompt is back, so the next positive tap runs `showThankYouState()` a second time and does not reach the presenter. With the state kept, the same tap goes to the else branch, as it would have done without the rotation.

I will save one boolean in `onSaveInstanceState` and read it in `onCreate`. Its value is the negation of `isRatingPromptVisible()`, the same check that the tap handler uses, so the saved value cannot disagree with the branch a tap would have taken. A separate field for the current state would have to be kept in step with the views by hand. Holding the state in the presenter is also possible, but it is created with this activity as its parameter, so a new activity probably gets a new presenter anyway. On restore I call `showThankYouState()` itself, so the restored screen gets the same texts and layout as one reached by a tap.

The order inside `onCreate` matters: the restore has to come after `binding` is assigned, and I place it after `bindWindowInsets()` so the inset setup stays as it is. On a first launch `savedInstanceState` is null, the comparison with `true` fails and the prompt stays. If the activity is recreated while the prompt is showing, the saved value is false and the result is the same. A bundle without the key also gives false, because `getBoolean` defaults to false. The same path also covers the system killing the process in the background and restoring the activity later. Existing code that only checks that the prompt is an `AppRatingActivity` is unaffected, since the class and the way it is started do not change.

A test should recreate the activity in both states. After one positive tap and a recreation, the prompt should be hidden, the thank-you texts should be set and the next positive tap should reach the presenter. After a recreation without a tap, the prompt should still be visible and the first tap should only switch the view. Recreating twice in a row is worth including too, because it proves that a restored thank-you state is saved again.

@@ -76,6 +76,19 @@
         binding = AppRatingBinding.inflate(layoutInflater)
         setContentView(binding.rootContainer)
         bindWindowInsets()
+        // The bundle is null on a first launch, so the screen then starts with the rating prompt.
+        if (savedInstanceState?.getBoolean(STATE_THANK_YOU_SHOWN) == true) {
+            showThankYouState()
+        }
+    }
+
+    /**
+     * Remembers whether the thank-you state was reached, because the views do not save their
+     * visibility themselves and a recreated activity would otherwise ask for a rating again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, !isRatingPromptVisible())
     }
 
     override fun onPause() {
@@ -93,7 +106,8 @@
     }
 
     private fun onPositiveButtonClick(view: View?) {
-        // Once this hides the prompt, the next positive tap reaches the presenter instead.
+        // Once this hides the prompt, the next positive tap reaches the presenter instead, even if
+        // the activity is recreated between the two taps.
         if (isRatingPromptVisible()) {
             showThankYouState()
         } else {
@@ -121,4 +135,12 @@
         binding.positiveActionButton.setText(Strings.thankYouPositiveAction)
         binding.negativeActionButton.setText(Strings.thankYouNegativeAction)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key. True when the thank-you state was showing, false when the
+         * rating prompt was.
+         */
+        const val STATE_THANK_YOU_SHOWN = "thank_you_shown"
+    }
 }
